The rest countdown notification can only be watched. Anyone who needs a little more rest, or is ready to start the next set early, has to open the app to change it, and the app can only cancel the timer outright. The ongoing progress notification should offer two buttons. One adds 30 seconds to the running rest and keeps the progress bar and mm:ss text consistent with the longer total. The other ends the rest immediately, without the alarm, and still tells the app that the rest is over. Finishing normally must behave exactly as it does today.

Today onStartCommand does everything in one pass. It registers with EventBus, reads Duration, Title, ImageSource and ImageColor from the extras, builds mBuilder with a content intent to MainActivity, and starts the image load. It then posts the progress notification, goes foreground and creates a CountDownTimer of duration * 1000 milliseconds. The builder has no actions at all. The only external control is the CancelRestTimerEvent subscriber, which calls cancelTimer and is reached only from inside the app. So the notification, the thing the user actually sees during a rest, offers no way to adjust the rest.

The natural way for notification buttons to reach this service is a PendingIntent from PendingIntent.getService aimed at BroadcastService itself, carrying an action string. A press then arrives as another onStartCommand call. That has consequences for the current flow. Such an intent has no extras, so the bundle block would be skipped, the previous values would be reused, and the code would go on to rebuild the builder and restart the timer at the full duration. A press has to be recognised right after the EventBus registration and handled before any of that runs. I compare intent.getAction() against two new action constants and return early. I return START_REDELIVER_INTENT on that path too, so a button press does not change the restart policy that the original start set.

Adding time means replacing the running CountDownTimer, because it cannot be extended in place. I therefore move the timer creation into a method of its own, startCountdown(long millis). This takes little restructuring. The "Start countdown" section now ends onStartCommand by setting totalMillis to duration * 1000L, calling startCountdown(totalMillis) and returning START_REDELIVER_INTENT, with the existing comment about redelivery kept. The new method begins where the old inline code was: it cancels any previous timer, then creates the CountDownTimer with the given milliseconds. The tick and finish bodies keep their place and indentation, and startCountdown ends where the old trailing return was. This also means a second ordinary start command still cancels the old timer before starting the new one, as it does now.

Two new pieces of state are needed. One is millisRemaining, which onTick updates with millisUntilFinished and startCountdown seeds with its argument. The other is totalMillis, the full length of the rest including any added time. The progress bar used duration * 1000 as its maximum. After an extension that would overflow the bar, since the value would exceed the maximum. So setProgress now takes (int) totalMillis. The comment above it said the maximum is "the full duration in milliseconds", and I rewrite it to describe the total including added time. Its example stays valid: with duration 90 and 45000 ms left, the bar is half full and the sub text reads 00:45.

Here is an example. With duration 90, the rest starts with totalMillis 120000? No: 90000, and the first tick shows a full bar. If +30s is pressed when the last tick reported 45000, totalMillis becomes 120000 and a new timer of 75000 ms starts. CountDownTimer delivers its first tick as soon as it starts, so the notification updates at once to 75000 of 120000, a bar at 62.5 percent, with the sub text 01:15. The tick broadcast to the app carries 75000 in "countdown", so the app's own display follows without changes on its side. Under the present code nothing like this is possible, and the rest runs out at 45 seconds from that point.

millisRemaining is only as fresh as the last tick, so an extension can be up to about one tick interval, 1000 ms, generous. I accept that rather than keep a wall-clock deadline. The tick interval is the resolution the user sees anyway, and all of this runs on the main thread: onStartCommand, the EventBus MAIN subscriber and the CountDownTimer callbacks of a timer created there. That means there is no race between a tick and a press.

For skipping, I first considered calling the timer's onFinish directly. That would reuse the finish path, but it would fire the audible, vibrating alert at the moment the user deliberately ended the rest, which is the opposite of what a skip means. Posting CancelRestTimerEvent is also unattractive: I do not know its constructor, and a cancel does not tell the app that the rest is over. So the skip path cancels the timer and marks it stopped. It posts the same sticky RestTimerFinishedEvent that onFinish posts, using the no-argument constructor the file already uses, and then calls stopForeground(true). Subscribers in the app see the same event as after a natural finish, just without the second notification.

A press can arrive when no rest is running. If the process was killed, the press recreates the service and countDownTimer is null. If the service is still alive after onFinish or after cancelTimer, countDownTimer is not null but the rest is over. Checking countDownTimer alone would let a late +30s restart a countdown in a service that is no longer foreground. So I add a timerRunning flag. startCountdown sets it to true. onFinish, the skip path and cancelTimer set it to false. The action handler also checks mBuilder, since a recreated service has none. When there is nothing to adjust, it logs and calls stopSelf, so a stray press does not leave an idle started service behind.

The finish notification is built from the same mBuilder. Without further handling it would inherit the two buttons, and a +30s on the "It's time to start a new set!" alert would make no sense. onFinish therefore sets timerRunning to false and calls mBuilder.clearActions() before changing anything else on the builder. Everything else in onFinish stays as it is: the channel switch, the colour, the sound, the vibration pattern, the notify under NOTIFICATION_ID_REST_TIME_FINISHED, the sticky event and stopForeground. A new start command creates a fresh builder, so the buttons come back for the next rest.

The buttons are added on the builder right after setSmallIcon. They reuse R.drawable.ic_notification_icon, because recent platform versions do not draw action icons, and it is the only drawable the file already relies on. The labels are plain literals, "+30s" and "Skip", in the same style as the existing "Rest Timer" text. The "+30s" label has to stay in step with the 30 * 1000 constant that defines the extension. A small helper builds each PendingIntent with an explicit component and its action. It uses different request codes, 1 and 2, so the two intents stay distinct, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the immutability the content intent already uses.

The comment in cancelTimer says countDownTimer "is only assigned in onStartCommand". That is no longer true, so I reword it to say the timer is assigned when a countdown starts. cancelTimer also clears timerRunning, so that buttons pressed after an in-app cancel are ignored rather than reviving the rest.

Nothing callers rely on changes. COUNTDOWN_TICK and the "countdown" extra stay the same. Starting the service with an explicit intent and the four extras, which is how MainActivity starts it, takes the unchanged path, because such an intent carries no action. The existing test, which checks that the activity's intent targets BroadcastService, is unaffected. The new action constants are public because the pending intents are built from them, and a test may want to use them too.

A test should pin down several things. A start with Duration 90 followed by the add action should leave a timer whose next tick reports about 120000 ms against a progress maximum of 120000. The skip action should post a sticky RestTimerFinishedEvent, stop foreground and post nothing under the finished notification ID. Either action arriving with no running timer should leave the countdown unstarted. The finish notification should carry no actions.

@@ -56,6 +56,15 @@
     private static int NOTIFICATION_ID_REST_TIME_FINISHED = 2;
     public static final String COUNTDOWN_TICK = "com.example.stark.countdown_tick";
     public static final String COUNTDOWN_FINISH = "com.example.stark.countdown_finish";
+    public static final String ACTION_ADD_REST_TIME = "com.example.stark.rest_timer_add_time";
+    public static final String ACTION_SKIP_REST_TIME = "com.example.stark.rest_timer_skip";
+    // Length of one "+30s" press; the button label has to match it.
+    private static final long EXTRA_REST_MILLIS = 30 * 1000;
+    // Full length of the current rest, including added time; the progress bar's maximum.
+    private long totalMillis;
+    // Time left as of the last tick, used as the base when time is added.
+    private long millisRemaining;
+    private boolean timerRunning = false;
     Intent intentCountdownTick = new Intent(COUNTDOWN_TICK);
     Intent intentCountdownFinish = new Intent(COUNTDOWN_FINISH);
     private int duration;
@@ -101,10 +110,11 @@
 
 
     private void cancelTimer() {
-        // Requires a timer to have been started, since countDownTimer is only assigned in
-        // onStartCommand.
+        // Requires a timer to have been started, since countDownTimer is only assigned once a
+        // countdown starts.
         stopForeground(true);
         countDownTimer.cancel();
+        timerRunning = false;
     }
 
     @Override
@@ -116,6 +126,14 @@
         }
         catch (Exception e) {
             Log.d(TAG, e.getMessage());
+        }
+
+        // Presses on the notification buttons come back as start commands that carry an action
+        // and no extras; they adjust the running countdown instead of starting a new one.
+        String action = intent.getAction();
+        if (ACTION_ADD_REST_TIME.equals(action) || ACTION_SKIP_REST_TIME.equals(action)) {
+            handleNotificationAction(action);
+            return START_REDELIVER_INTENT;
         }
 
         // Without extras, the values from the previous start are reused. Duration is in seconds,
@@ -142,6 +160,10 @@
                 .setSilent(true).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.traffic_light_red))
                 .setSmallIcon(R.drawable.ic_notification_icon);
+        // Buttons on the progress notification let the rest be lengthened or ended without
+        // opening the app. onFinish clears them again before the finish alert is built.
+        mBuilder.addAction(R.drawable.ic_notification_icon, "+30s", buildActionIntent(ACTION_ADD_REST_TIME, 1))
+                .addAction(R.drawable.ic_notification_icon, "Skip", buildActionIntent(ACTION_SKIP_REST_TIME, 2));
 
         // The icon loads asynchronously, with a blur of radius 3 followed by the black and white
         // threshold. Because the callback only sets it on the shared builder, the icon appears in
@@ -174,21 +196,37 @@
         }
 
         // Start countdown
+        totalMillis = duration * 1000L;
+        startCountdown(totalMillis);
+
+        // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
+        // is killed, so the extras are read again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a fresh CountDownTimer for the given milliseconds, replacing any running one. It is
+     * used both for a new rest and when a notification button lengthens the current one.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        millisRemaining = millis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
+                    millisRemaining = millisUntilFinished;
                     Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
                     intentCountdownTick.putExtra("countdown", millisUntilFinished);
                     sendBroadcast(intentCountdownTick);
 
-                    // The bar's maximum is the full duration in milliseconds and its value is the
-                    // time left, so it empties as time runs. With duration 90 and 45000 ms left,
-                    // it is half full and the sub text reads 00:45.
-                    mBuilder.setProgress(duration * 1000, (int) millisUntilFinished, false);
+                    // The bar's maximum is the total rest in milliseconds, including any added
+                    // time, and its value is the time left, so it empties as time runs. With
+                    // duration 90 and 45000 ms left, it is half full and the sub text reads 00:45.
+                    mBuilder.setProgress((int) totalMillis, (int) millisUntilFinished, false);
                     mBuilder.setSubText(timeFormat.format(millisUntilFinished));
                     mNotifyManager.notify(NOTIFICATION_ID_REST_TIME_PROGRESS, mBuilder.build());
                 }
@@ -199,6 +237,9 @@
 
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
+                timerRunning = false;
+                // The buttons only make sense while the rest runs, so the alert carries none.
+                mBuilder.clearActions();
                 // The finish alert reuses the builder but moves to a second channel, drops the
                 // progress bar, turns the colour green and enables sound and vibration.
                 mBuilder.setContentText("It's time to start a new set!")
@@ -224,10 +265,40 @@
                 stopForeground(true);
             }
         }.start();
-
-        // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
-        // is killed, so the extras are read again.
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Handles a press on one of the progress notification buttons. Adding time restarts the
+     * countdown from the time left plus EXTRA_REST_MILLIS and grows the bar's maximum to match.
+     * Skipping ends the rest at once without the audible alert, but still posts the sticky
+     * RestTimerFinishedEvent.
+     */
+    private void handleNotificationAction(String action) {
+        if (!timerRunning || countDownTimer == null || mBuilder == null) {
+            // The rest is already over, or the service was recreated just for this press.
+            Log.i(TAG, "No running timer for action " + action);
+            stopSelf();
+            return;
+        }
+        if (ACTION_ADD_REST_TIME.equals(action)) {
+            Log.i(TAG, "Adding rest time");
+            totalMillis += EXTRA_REST_MILLIS;
+            startCountdown(millisRemaining + EXTRA_REST_MILLIS);
+        }
+        else {
+            Log.i(TAG, "Skipping rest");
+            countDownTimer.cancel();
+            timerRunning = false;
+            EventBus.getDefault().postSticky(new RestTimerFinishedEvent());
+            stopForeground(true);
+        }
+    }
+
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(getApplicationContext(), BroadcastService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
